Make the month picker treat its ticks as a draft until OK is pressed. Today, ticks abandoned with Cancel come back the next time the same dialog instance opens. After one OK, later ticks change the accepted selection immediately, while the comma-joined month string stays as it was. Ticks made before the dialog is recreated, for example on rotation, are lost. The joined months also come out in arbitrary order. We want each opening to start from the accepted picks, recreation to keep unsaved ticks, and OK to store the months in the order the service lists them.

The dialog keeps its picks in monthSelectedHasMap, a plain HashMap created once with the fragment object. onCreateView pours the view model's picks into it with putAll, the row listeners put and remove months directly, and OK assigns that very map to the view model. The first two things the task complains about follow from that map living too long and being shared too widely.

The first fault is that putAll only adds. DashboardFragment holds its dialog in a property, as var dialog=MonthSelectionDiologFragment(), so the same object is probably shown more than once. Say the accepted selection is Jan, and the user opens the dialog, ticks Feb and cancels. The fragment's map still holds Feb. On the next opening putAll brings in Jan on top, and both boxes are ticked. The cancelled tick has come back although the user never accepted it.

The second fault is worse, because it reaches the view model. On OK the view model receives the same map instance, and the comment beside the assignment says so. Suppose Jan was just accepted and the same dialog object is opened again. Ticking Feb now puts Feb into the view model's map at once, before any button is pressed. Cancelling leaves that map holding Jan and Feb while monthListString still says "Jan". Two values meant to describe one selection disagree, and whichever one a screen reads decides what the user sees.

The third fault is recreation. A rebuilt fragment gets a new, empty map, and onCreateView fills it from the view model only. Ticks made since the dialog opened are stored nowhere else, so they vanish. Whether the activity handles rotation itself I would have to check, but it can still be destroyed in the background and restored, so the loss is possible either way.

The last fault is order. The join walks the HashMap, so the order comes from hash buckets. With a fresh map of default size, ticking Jan, Feb and Mar gives "Feb,Jan,Mar", whatever order the user ticks them in. For text that names months, that looks like a mistake. The service already sends the months in a sequence, and that is the sequence the user reads in the list, so it is the natural one to use.

I want a single idea to fix all four: the map is a draft. It is created anew for each opening, touched only by this dialog, and copied out on OK. So startDraft builds a new map rather than clearing the old one. Clearing would be dangerous if the field ever referred to the view model's map, because emptying the draft would then empty the accepted selection just before it is read. A new map has no such trap and costs nothing here.

startDraft has two sources. If the saved state carries a list of months, that list wins, since it is newer than the view model's picks; otherwise the draft is a copy of the view model's map. The test is for a null list, not an empty one, and that matters. A user who unticks everything and then rotates has an empty list saved, and must get an empty draft back. Falling through to the view model there would tick months the user had just cleared.

For saving, a list of the map's keys is enough, because the dialog writes the month text as both key and value. The alternative is to park the draft in HomeViewModel, which survives rotation. I prefer not to: it would put unaccepted ticks in a place shared with the opening screen, which is close to the fault being removed, and it would not survive the process being killed. The saved state belongs to this dialog alone and does.

For order, the dialog has to remember the list it loaded, so getmonths stores it next to where the adapter is set. picksInListOrder walks that list, copies each ticked month into a LinkedHashMap, and then adds the whole draft on top. Putting an existing key into a LinkedHashMap keeps its position, so that last step only appends picks the list did not contain. With Jan, Feb and Mar listed in that order and all ticked, the new lines give "Jan,Feb,Mar". With only Feb and then Jan ticked, they give "Jan,Feb".

Keeping unlisted picks deserves a word. If the accepted selection includes a month the service no longer sends, the present code still joins it, and dropping it silently would be a different decision from the one asked for. It stays and goes last. The same path covers OK pressed before the months arrive: the remembered list is empty, so the picks keep the draft's own order. That is why the draft itself becomes a LinkedHashMap. Copied from a selection accepted as "Jan,Feb", it writes "Jan,Feb" back instead of shuffling it. startDraft also empties the remembered list, so a reused object does not sort by a previous load.

Compatibility looks comfortable. monthSelectedHasMap keeps its name and its HashMap type, and a LinkedHashMap is a HashMap, so the assignment to the view model's property still fits. The no-argument constructor is still how the fragment is made. The joined text keeps its format, commas without spaces, and only the order of its parts becomes defined. refreshfFee is still posted after both values are written, so an observer reads a matching pair. What a caller can notice is that the view model's map no longer changes while the dialog is open.

In the adapter, the row now reads its month text once when it is bound and uses it for the label, the tick and the listener. The listener hands over to setPicked, so there is one place where a tick changes the draft. The existing rule that the old listener is cleared before the box is set has to stay: otherwise rebinding a recycled row would fire the previous month's listener and alter the draft. Reading monthSelectedHasMap through the fragment at call time also means rows always work on the current draft, even though the field is now reassigned.

Several comments describe the present behaviour and would become false: the file header, the property's description, the note on hash order, the one on the shared instance, and the one about the bound position. Each has to say what holds afterwards, chiefly that the view model sees nothing before OK and that it gets a copy.

Tests should pin the four outcomes. With Jan accepted, open, tick Feb, cancel and reopen the same object: only Jan is ticked. Accept Jan, reopen, tick Feb without pressing OK: the view model's map still holds only Jan and its string is "Jan". Recreate the dialog with unsaved ticks and they remain, including the case where all were unticked. Finally, tick the listed months in reverse and expect the string in list order, with an accepted month missing from the list at the end.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog where the user ticks fee months loaded from the service, keeping the
- * picks in a local map first copied from the activity-scoped HomeViewModel. Rows bind their
- * checkboxes to that map, so ticking and unticking edits it directly. Pressing OK with at least
- * one pick writes the map and a comma-joined string of its values back to the view model, then
- * posts refreshfFee so observers can reload. Cancel or the toolbar's back arrow closes the dialog
- * without writing anything back.
+ * Shows a full-screen dialog where the user ticks fee months loaded from the service. The picks are
+ * a draft: every opening starts a fresh one from the activity-scoped HomeViewModel, and a dialog
+ * that Android recreates gets back the ticks the user had made. Rows bind their checkboxes to the
+ * draft, so ticking and unticking edits nothing else. Pressing OK with at least one pick puts the
+ * picks in the order the service lists the months, writes a copy of them and their comma-joined
+ * values to the view model, then posts refreshfFee so observers can reload. Cancel or the toolbar's
+ * back arrow closes the dialog without writing anything back, and the draft is dropped.
  */
 package com.lanmevex.owner.activity.ui.dashboard
 
@@ -27,13 +28,24 @@
 
 class MonthSelectionDiologFragment : DialogFragment() {
 
+    companion object {
+        // Saved-state key for the months ticked but not yet accepted with OK.
+        private const val KEY_DRAFT_MONTHS = "draftMonths"
+    }
+
     lateinit var binding: FragmentMonthSelectionDiologBinding
     var homeViewModel: HomeViewModel? = null
     /**
-     * Working copy of the selection, with the month text as both key and value, so one month can't
-     * be picked twice.
-     */
-    var monthSelectedHasMap = HashMap<String, String>()
+     * Draft of the selection, with the month text as both key and value, so one month can't be
+     * picked twice. It is never the view model's own map: it starts as a copy of that map, and OK
+     * hands over another copy.
+     */
+    var monthSelectedHasMap: HashMap<String, String> = LinkedHashMap()
+    /**
+     * The months in the order the service sent them, or empty until they have loaded. OK writes the
+     * picks in this order.
+     */
+    private var monthsInOrder: List<MonthResponse> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,11 +57,34 @@
         // The view model comes from the activity, so the picks outlive this dialog and are seen by
         // the screen that opened it.
         homeViewModel = activity?.let { ViewModelProviders.of(it).get(HomeViewModel::class.java) }
-        homeViewModel?.monthSelectedHasMap?.let { monthSelectedHasMap.putAll(it) }
+        startDraft(savedInstanceState)
         getmonths()
         onClickEvent()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Key and value are the same text, so the keys alone are enough to rebuild the draft.
+        outState.putStringArrayList(KEY_DRAFT_MONTHS, ArrayList(monthSelectedHasMap.keys))
+    }
+
+    /**
+     * Replaces the draft with a new map, so ticks left from an earlier opening of this same
+     * instance are gone. Saved ticks win over the view model's picks because they are newer; a
+     * saved but empty list means the user had unticked everything.
+     */
+    private fun startDraft(savedInstanceState: Bundle?) {
+        val draft = LinkedHashMap<String, String>()
+        val savedMonths = savedInstanceState?.getStringArrayList(KEY_DRAFT_MONTHS)
+        if (savedMonths != null) {
+            savedMonths.forEach { draft.put(it, it) }
+        } else {
+            homeViewModel?.monthSelectedHasMap?.let { draft.putAll(it) }
+        }
+        monthSelectedHasMap = draft
+        monthsInOrder = emptyList()
     }
 
     fun onClickEvent() {
@@ -66,24 +101,14 @@
                 }
                 return@setOnClickListener
             }
-            val monthListString=StringBuilder()
-            // The join follows HashMap iteration order, not list order: picking Jan then Feb may
-            // give "Jan,Feb" or "Feb,Jan".
-            monthSelectedHasMap.onEachIndexed { index, mutableEntry ->
-                if (monthListString.isEmpty()){
-                    monthListString.append("${mutableEntry.value}")
-                }else{
-                    monthListString.append(",${mutableEntry.value}")
-                }
-            }
-
-            // This hands the view model this same map instance, so later edits in this dialog
-            // reach it directly.
-            homeViewModel?.monthSelectedHasMap = monthSelectedHasMap
+            val picks = picksInListOrder()
+
+            // The view model gets a map of its own, so later ticks in this dialog don't reach it.
+            homeViewModel?.monthSelectedHasMap = picks
             // The builder is cleared before appending so the old month string is replaced rather
             // than extended.
             homeViewModel?.monthListString?.clear()
-            homeViewModel?.monthListString?.append(monthListString)
+            homeViewModel?.monthListString?.append(picks.values.joinToString(","))
             homeViewModel?.refreshfFee?.postValue(true)
             dismiss()
         }
@@ -91,6 +116,31 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Ticks or unticks one month in the draft. The view model isn't touched until OK.
+     */
+    private fun setPicked(month: String, picked: Boolean) {
+        if (picked) {
+            monthSelectedHasMap.put(month, month)
+        } else {
+            monthSelectedHasMap.remove(month)
+        }
+    }
+
+    /**
+     * Copies the draft into a new map that follows the order of the loaded list. Picks the list
+     * doesn't contain, or all of them while it hasn't loaded, come last in the draft's own order.
+     */
+    private fun picksInListOrder(): LinkedHashMap<String, String> {
+        val ordered = LinkedHashMap<String, String>()
+        monthsInOrder.forEach { month ->
+            monthSelectedHasMap[month.text]?.let { ordered.put(month.text, it) }
+        }
+        // Months already in the map keep their place, so this only appends the remaining ones.
+        ordered.putAll(monthSelectedHasMap)
+        return ordered
     }
 
     fun getmonths() {
@@ -118,6 +168,7 @@
                     }
 
                     binding.group2.visibility = View.VISIBLE
+                    monthsInOrder = it
                     binding.rec.adapter = MonthAdapter(it)
                 }
 
@@ -161,24 +212,18 @@
         }
 
         override fun onBindViewHolder(holder: MyAccoutnViewHolder, position: Int) {
-            holder.monthView.checkBox.text = priceList[position]?.text
+            val month = priceList[position].text
+            holder.monthView.checkBox.text = month
 
             // A reused row drops the listener of the month it showed before, and is ticked from
-            // this dialog's working copy.
+            // this dialog's draft.
             holder.monthView.checkBox.setOnCheckedChangeListener(null)
-            holder.monthView.checkBox.isChecked = monthSelectedHasMap.containsKey(priceList[position].text)
-
+            holder.monthView.checkBox.isChecked = monthSelectedHasMap.containsKey(month)
+
+            // The month is taken when the row is bound; the listener is cleared before each rebind,
+            // so a recycled row only edits the month it now shows.
             holder.monthView.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The position is taken when the row is bound; the listener is cleared before
-                    // each rebind, so a recycled row only edits the month it now shows.
-                    monthSelectedHasMap.put(
-                        priceList[position].text,
-                        priceList[position].text
-                    )
-                } else {
-                    monthSelectedHasMap.remove(priceList[position].text)
-                }
+                setPicked(month, isChecked)
             }
         }
 
